The VAST banner can leave an ad running after it has let go of it. If the banner is rendered a second time, the ad from the first render is never released, and nothing can release it later. If the banner is destroyed, or rendered again, while a render is still in progress, the outdated ad is still started. Such an ad can hold resources and play with nobody in charge of it. The banner should have one live ad at most, and an ad released partway through a render should go no further. Error results should behave as today.

The field vastAd is the only handle this view has on the ad it shows, and destroy is the only place that releases what the field points at. So whatever is in the field at the time of destroy gets cleaned up, and anything that has dropped out of the field before then does not. renderAd does not respect that. It assigns the new AdSource straight over the old value, and it later calls start on its own local variable without asking whether the field still agrees.

The first consequence is plain to trace. Say one render produces source A and a later render produces source B. Today the field goes from A to B, A gets no destroy call, and when destroy runs it releases B alone. A was started, and this view no longer has any reference with which to stop it. With the change, the second render puts B in the field and destroys A at that moment, and a later destroy releases B. Each source is released once.

The second consequence concerns what happens in the middle of a render. Between the assignment and start, renderAd hands control to the view factory, to setAdView and to the coroutine launch. If the scope uses a dispatcher that runs eagerly, which is probable for UI code but still has to be checked, the collector may deliver an event before launch returns. A listener that reacts by destroying the banner then empties the field and destroys the source, yet the present code goes on to call adSource.start() on that same destroyed object.

There is a related oddity in how the collector is attached. The code rereads the field into currentAd after setAdView, so it collects from whatever the field holds by then, while start uses the local. If something in setAdView renders again and installs B, the outer call for A launches a second handler on B's flow and then starts A. Listeners would hear B's events twice, and A would run unowned. Collecting from the local adSource, once it is confirmed to be the owned one, removes that mismatch.

I treat all of this as one question of ownership. A single private method swaps the field and destroys whatever was there before, and both renderAd and destroy go through it. A second one answers whether a given source is still the one in the field. Comparing by identity is enough and needs no extra flag: null after a destroy and a different source after a nested render both mean that the current render has been overtaken.

The order inside the swap matters. I write the new value first and only then destroy the previous source. If that destroy call leads back into the banner's own destroy, the field already holds the new source, so it is released properly and the outer render then finds that it no longer owns anything. Destroying first and assigning afterwards would let the outer render install a fresh source on a banner that has just been torn down.

I also considered ignoring a second render while a source exists. That would be shorter, but it would change what callers get: today a repeat render reads the loader's result again and shows a view for it. Keeping that and releasing the predecessor is the smaller change in behaviour. For the same reason the old source is let go only after the call that yields the new one has returned, so if that call throws, the ad already on show remains in place and owned.

The ownership check is needed at three points: after the factory returns, after setAdView, and after the collector has been launched. The first stops a view built around a released source from being handed to the base class, which today happens regardless. The second stops collection from a source that is gone. The third guards start. One check just before start would stop the playback, but would still let a stale view replace a newer one.

The error branch keeps its behaviour. When a later render finds an error, it reports the error and returns without touching the field, so an ad from an earlier render stays up and is still released by destroy. Releasing it there would leave a dead view in place, since that branch sets no replacement. I only state this in the comment, because the new rule about replacing sources might otherwise suggest that errors replace them too.

In destroy, the base class cleanup still comes first and the source is released after it. One detail shifts: the field is now null while the source's destroy runs, where before it was cleared afterwards. That makes a nested destroy harmless, because it finds nothing left to release. Code that reads the public field from inside that callback would see null, so it is worth checking that the event handler does not depend on it there.

One thing I leave alone is the collector of a replaced source. It was launched in the view's scope and stays there until that scope is cancelled. I do not rely on what launch returns, as nothing here uses it, and a destroyed source probably emits nothing further. If it turned out to emit a closing event, that event would still reach the listener, so this should be confirmed when the change is reviewed.

Tests should pin the ownership rules with fake sources. Render twice and then destroy: A and B are each destroyed exactly once, and A is destroyed during the second render. Destroy from inside the view factory: setAdView and start are never reached. Destroy from a listener during an eager collection: start is not called. Render once normally: the view is set, the collector is launched, and start comes last, as now. Finally, an error after a successful render should leave the first source untouched until destroy.

@@ -3,7 +3,9 @@
  * loader's result, and a RenderError goes straight to the show listener. A loaded VastAd is turned
  * into an AdSource using the render settings, wrapped in a view from the settings' view factory,
  * and started. Its event flow is forwarded through VastShowStateHandler in the view's scope.
- * destroy releases that AdSource after the base class cleanup.
+ * The view owns one AdSource at a time. Rendering again releases the one before it, and destroy
+ * releases the current one after the base class cleanup. An AdSource that is released while it is
+ * still being set up goes no further: from then on it is not shown, collected from or started.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -42,6 +44,8 @@
     public final VastAdLoader adLoader;
     public final CreativeType creativeType;
 
+    // The AdSource this view owns and has to release, or null when there is none. It is written only
+    // through replaceVastAd, so that no AdSource drops out of this field without being destroyed.
     public AdSource vastAd;
 
     public VastBannerView(Context context, EventTracker customUserEventBuilderService, AdRenderSettings options, DeviceInfoProvider externalLinkHandler, CoroutineScope scope, VastAdLoader adLoader) {
@@ -71,6 +75,8 @@
             RenderError renderError = (RenderError) ((ValueWrapper) result).value;
             // The listener must be an AdRenderVisibilityListener or null, otherwise the cast
             // throws. With null the error is dropped, and no view is created either way.
+            // An AdSource from an earlier render is left alone: it stays owned until destroy or
+            // until a later render replaces it.
             AdRenderListener adShowListener = (AdRenderVisibilityListener) getAdShowListener();
             if (adShowListener != null) {
                 adShowListener.onError(renderError);
@@ -84,21 +90,31 @@
             // Every tuning value (autoplay, skip offset, close delay, click-through, tracking, end
             // card URL, timeout) comes from options, so options must be non-null here.
             AdSource adSource = OyIbF7L6XB.HISPj7KHQ7(vastAd, this.externalLinkHandler, this.context, this.userEventBuilderService, options.autoPlay, options.skipOffset, options.closeDelay, options.clickThrough, options.trackingEnabled, options.endCardUrl, options.timeoutMs);
-            this.vastAd = adSource;
-            setAdView((View) options.viewFactory.invoke(this.context, adSource));
+            // From here on the new AdSource is owned, and one from an earlier render is released.
+            replaceVastAd(adSource);
+            View adView = (View) options.viewFactory.invoke(this.context, adSource);
+            // The factory, setAdView and the collector can all lead back into destroy or renderAd.
+            // After each of them the set-up goes on only if this AdSource is still the owned one.
+            if (!ownsVastAd(adSource)) {
+                return;
+            }
+            setAdView(adView);
+            if (!ownsVastAd(adSource)) {
+                return;
+            }
             // The AdSource may have no progressFlow. In that case no handler is launched, and
             // listeners get no visibility, impression or error callbacks from it.
-            AdSource currentAd = this.vastAd;
-            if (currentAd != null) {
-                ProgressFlow progressFlow = currentAd.progressFlow;
-                if (progressFlow != null) {
-                    VastShowStateHandler vastShowStateHandler = new VastShowStateHandler(this, null);
-                    // Collection runs in this.scope, so it stops when that scope is cancelled.
-                    CoroutineRunner.launch(new RewardCountUpdate(2, progressFlow, vastShowStateHandler), this.scope);
-                }
+            ProgressFlow progressFlow = adSource.progressFlow;
+            if (progressFlow != null) {
+                VastShowStateHandler vastShowStateHandler = new VastShowStateHandler(this, null);
+                // Collection runs in this.scope, so it stops when that scope is cancelled.
+                CoroutineRunner.launch(new RewardCountUpdate(2, progressFlow, vastShowStateHandler), this.scope);
             }
-            // The ad is started last, after its view is set and its event collector launched.
-            adSource.start();
+            // The ad is started last, after its view is set and its event collector launched. A
+            // listener may already have destroyed the view by then, and the ad must stay stopped.
+            if (ownsVastAd(adSource)) {
+                adSource.start();
+            }
             return;
         }
         throw new NoWhenBranchMatchedException();
@@ -107,12 +123,9 @@
     @Override
     public final void destroy() {
         super.destroy();
-        AdSource adSource = this.vastAd;
-        if (adSource != null) {
-            adSource.destroy();
-        }
-        // Clearing the field makes a second destroy skip the AdSource.
-        this.vastAd = null;
+        // This leaves the field null, which makes a second destroy skip the AdSource and a render
+        // still in progress stop before its next step.
+        replaceVastAd(null);
     }
 
     @Override
@@ -126,4 +139,25 @@
     public VastAdLoader getAdLoader() {
         return this.adLoader;
     }
+
+    /**
+     * Makes next the owned AdSource, or none if it is null, and destroys the one owned before.
+     */
+    private void replaceVastAd(AdSource next) {
+        AdSource previous = this.vastAd;
+        // The field changes first. If destroying the previous AdSource leads back into this view,
+        // the nested call already sees next and can release it.
+        this.vastAd = next;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Tells whether adSource is still the owned one. It no longer is once the view has been
+     * destroyed or another render has replaced it.
+     */
+    private boolean ownsVastAd(AdSource adSource) {
+        return this.vastAd == adSource;
+    }
 }
